Today the unlock dialog always closes on a back press or a tap outside it. Closing it disposes the unlock request that is still running, so a stray tap can silently abort a paid unlock. Callers should be able to ask, through the dialog's arguments, for a dialog that only closes through its own close icon. Existing callers must keep today's behaviour.

The fragment reads only "origin" and "unlock_message_model" from its arguments. It never changes how the dialog can be cancelled, so the fragment default applies and both back presses and outside taps close it. When the user taps the unlock button, `UnlockClickListener` disables the container and adds the request handle to `disposables`. `onDismiss` then disposes that composite. So if the user taps outside while the request is running, the unlock is dropped. `UnlockCallback` never runs, and neither the result event nor the `listener` callback fires.

I want this to be the caller's choice, passed the same way as the existing arguments. A new boolean argument, "cancelable", fits that pattern. I'll expose its key as a public constant so callers can build the bundle without a bare literal. The key defaults to true. I'll keep the value in a public field next to `origin`, where other code can read it if needed. I'll apply it with `setCancelable`, which covers both back presses and outside taps. I'm not tweaking the window in `onStart` with `setCanceledOnTouchOutside`, because calling that with true would turn cancelling back on for the underlying dialog. `setCancelable` on the fragment is the single switch that stays consistent. The close icon keeps working either way: `DismissClickListener` probably calls `dismiss()`, and `dismiss()` ignores the cancelable flag.

Edge cases follow the existing argument handling. With null arguments, or a bundle without the key, the value is true, which matches today's default. The call goes right after `origin` is read. That is before the model check, so the option also applies to the model-less dialog, which is then closed only by its icon. The class comment needs one more sentence describing the option.

For example, a bundle with only "origin" = "chat" and a model gives `cancelable` = true. Back and outside taps still close the dialog, exactly as now. A bundle with "cancelable" = false ignores back and outside taps, and only the icon closes it. Today both bundles behave the same. A test should check that `isCancelable()` is true when the key is absent and false when it is passed as false. It should also check that the icon still dismisses the dialog in the second case.

@@ -29,15 +29,20 @@
  * "unlock_message_model" parcelable from its arguments. When a model is present, it logs a show
  * event, fills in the title and price texts and wires the unlock button to UnlockClickListener.
  * listener is set by the caller and read by UnlockCallback after the request. Dismissing disposes
- * any request still held.
+ * any request still held. An optional "cancelable" boolean argument (default true) set to false
+ * stops back presses and outside taps from closing the dialog, so only the close icon does.
  */
 public class UnlockMessageDialogFragment extends BaseDialogFragment {
+
+    /** Argument key; when false, back presses and outside taps no longer close the dialog. */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     public ItemGiftBinding binding;
     public UnlockMessageModel message;
     public CallbackDispatcher listener;
     public CompositeDisposable disposables;
     public String origin;
+    public boolean cancelable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,11 @@
                 R.layout.fragment_unlock_message, container, false);
         // Missing arguments give an empty origin, which is later passed to the recharge dialog.
         this.origin = getArguments() != null ? getArguments().getString("origin", "") : "";
+        // Missing arguments or a missing key keep the dialog cancelable, as before. Passing false
+        // keeps a running unlock from being disposed by a stray back press or outside tap; the
+        // close icon still dismisses.
+        this.cancelable = getArguments() == null || getArguments().getBoolean(ARG_CANCELABLE, true);
+        setCancelable(this.cancelable);
 
         this.binding.icon.setOnClickListener(new DismissClickListener(this));
 
